Details screen: the name lookup and the back/next navigation are copied several times

Showing a name at a line index is written out three times, once per asset file. Each copy opens the file, reads all 1789 lines even after the match, and repeats the same bounds behaviour. The back and next buttons then repeat the same three-call reload and the same toast, and 1789 is hard-coded in several places. A fix to one copy can easily miss the others. The screen should behave exactly as it does now, at both ends of the list and for odd starting indexes. The lookup and stepping logic should each live in one place.

Today `bring_urduname`, `bring_urdumeaning` and `bring_eng` are the same method three times. Each opens an asset, wraps it in a `BufferedReader` with a 100-character buffer, and loops `i` from 0 to below 1789. It calls `readLine` every time and sets its own `TextView` only when `i==pos`. After that it closes the reader and prints the stack trace of any exception. The only real differences are the file name, the target view, and the extra `check_bookmark(line)` in `bring_eng`. Each also assigns a stream field (`input` or `input1`) that nothing reads afterwards.

The click handlers for `btn_back` and `btn_next` repeat the pattern one level up. Each moves `index_no`, checks one bound, shows the same "You have been reached on last Value" toast when it clamps, and otherwise calls the three `bring_` methods in the same order: meaning, Urdu name, English. The number 1789 stands in the three loops, the next-button bound, and three comments. Nothing ties those together except that they happen to agree.

My plan has four parts. A `NAME_COUNT` constant holds the line count. A private `bring_line(String file, int pos, TextView target)` does the lookup once. The three public `bring_` methods become one-line delegations, and they keep their names and signatures because tests or other code may call them. A private `show_name(int pos)` performs the three loads, and a private `step(int delta)` holds the navigation both buttons share.

The existing loop never touches the view when `pos` is outside 0 to 1788, because `i==pos` never matches. `bring_line` makes that explicit with an early `return false` for `pos<0 || pos>=NAME_COUNT`. Inside the range it reads `pos+1` lines, keeps the last one, and sets it on the target. Reading the rest of the file after the match achieves nothing, so stopping at `pos` is the natural simplification. If the file had fewer lines than expected, `readLine` would yield null at `pos` and `setText(null)` would run, the same as before.

I also need to decide what `bring_line` reports. `bring_eng` must call `check_bookmark` exactly when the English text was set. The present code calls it right after `setText`, before `br.close()`. So a failing close still leaves the check done, while a failure while reading before `pos` skips both. I mirror that with a `shown` flag. It is set immediately after `setText` and before `close`, and returned after the catch. An exception after the text is set therefore still reports true, just as the old code had already run the check by then.

In `bring_eng` the check now uses `ename.getText().toString()` instead of the raw line. For any line read from the file these are the same string. The only divergence is the degenerate null line, where the old code checked `null` and the new code checks the empty string. Neither is normally in `BookMarks.fav_names`, so the button shows unmarked either way. Using the displayed text also matches `add_bookmarks`, which saves `ename.getText().toString()`.

The navigation needs more care, because merging the two handlers naively changes behaviour. Back only checks `index_no<0` and clamps to -1. Next only checks `index_no>=1789` and clamps to 1789. `index_no` comes from the intent extra and is not validated. A single `step` that checks both bounds on every press would react differently to out-of-range starting values. So `step` tests only the bound in the direction of travel: `delta<0 && index_no<0` clamps to -1, and `delta>0 && index_no>=NAME_COUNT` clamps to `NAME_COUNT`. Both clamps keep the existing toast text unchanged. Every other case goes to `show_name(index_no)`.

Take a start index of 5000 and a back press. The old code sets `index_no` to 4999, finds it is not below 0, and calls the three `bring_` methods. Their loops never match, so nothing changes on screen. With the new lines the index is again 4999. The back branch does not clamp because 4999 is not below 0, and the forward bound is not consulted because `delta` is negative. `show_name(4999)` runs, every `bring_line` returns false at its range check, and the screen stays as it was. A symmetric check would instead have jumped the index to 1789 and shown the toast.

Now the common ends. From 1788, next gives 1789; the old code keeps 1789 and shows the toast, and so does `step(1)` with `NAME_COUNT` equal to 1789. A back press then gives 1788, which is in range, so both versions load line 1788 into all three views. From 0, back gives -1, the toast shows, and -1 is kept. A following next gives 0 and loads the first line. For an ordinary page such as index 3, next loads line 4 of each file. The old code read all 1789 lines of each file to get there, while the new code reads five lines of each.

`show_name` keeps the meaning, Urdu name, English order. Only `bring_eng` has a side effect beyond its own view, and it still runs last. `onCreate` still calls `bring_urduname` and `bring_urdumeaning` on their own and leaves the English text from the intent extra. I do not route it through `show_name`, because that would replace the extra with the asset line, and the comment there says the extra is intentional.

The comments that mention 1789 and 1788 need mending. The `index_no` doc now refers to `NAME_COUNT` as the upper clamp. The note on the next button now speaks of `NAME_COUNT-1` and `NAME_COUNT`, and the per-loop comment about reading all 1789 lines goes away along with the loops. The `input` and `input1` fields stay declared even though the lookup now uses a local stream, since other code may still refer to them.

I considered a helper that returns the line as a String, but null would then mean three things: out of range, unreadable asset, or a short file. The caller would have to guess which. A helper that only returns lines and leaves `setText` to each caller would keep three copies of the try/catch. Passing the target view and returning whether the text was set keeps each caller to one line and keeps the rules for when the view is touched in one method.

A test should pin several things. Next from 1788 keeps `index_no` at 1789 and leaves the texts. Back from 0 keeps it at -1. A back after next at the end shows line 1788 in all three views. After stepping, the English view equals the asset line at the new index and the favorite button's background follows `BookMarks.fav_names`. A start index far outside the range combined with a back or next press changes neither the texts nor triggers a clamp in the other direction. The existing `onBackPressed` test is unaffected, since nothing around the ad reload changes.

@@ -36,7 +36,12 @@
     InputStream input1 = null;
     InputStream input;
     /**
-     * Line index into the asset files; clamped to -1 below the first line and 1789 past the last.
+     * Number of lines in each of the three asset files; the same index means the same name in all.
+     */
+    static final int NAME_COUNT=1789;
+    /**
+     * Line index into the asset files; clamped to -1 below the first line and NAME_COUNT past the
+     * last.
      */
     int index_no;
     Button btn_next,btn_back;
@@ -90,32 +95,16 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index_no--;
-                if(index_no<0){
-                    index_no=-1;
-                    Toast.makeText(getApplicationContext() , "You have been reached on last Value",Toast.LENGTH_SHORT).show();
-                }else {
-                    bring_urdumeaning(index_no);
-                    bring_urduname(index_no);
-                    bring_eng(index_no);
-                }
+                step(-1);
             }
         });
 
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // From 1788, one press gives 1789, which is kept; a following back press returns
-                // to 1788.
-                index_no++;
-                if(index_no>=1789){
-                    index_no=1789;
-                    Toast.makeText(getApplicationContext() , "You have been reached on last Value",Toast.LENGTH_SHORT).show();
-                }else {
-                    bring_urdumeaning(index_no);
-                    bring_urduname(index_no);
-                    bring_eng(index_no);
-                }
+                // From NAME_COUNT-1, one press gives NAME_COUNT, which is kept; a following back
+                // press returns to NAME_COUNT-1.
+                step(1);
             }
         });
     }
@@ -131,56 +120,43 @@
         ename.setText(Eng_name);
     }
 
+    /**
+     * Moves the index by delta and shows the name there. Only the bound in the direction of travel
+     * is checked: stepping back below the first line keeps -1, stepping forward past the last keeps
+     * NAME_COUNT, and either shows the toast instead of loading.
+     */
+    private void step(int delta){
+        index_no+=delta;
+        if(delta<0 && index_no<0){
+            index_no=-1;
+            Toast.makeText(getApplicationContext() , "You have been reached on last Value",Toast.LENGTH_SHORT).show();
+        }else if(delta>0 && index_no>=NAME_COUNT){
+            index_no=NAME_COUNT;
+            Toast.makeText(getApplicationContext() , "You have been reached on last Value",Toast.LENGTH_SHORT).show();
+        }else {
+            show_name(index_no);
+        }
+    }
+
+    // Loads all three lines for pos, meaning first and English last.
+    private void show_name(int pos){
+        bring_urdumeaning(pos);
+        bring_urduname(pos);
+        bring_eng(pos);
+    }
+
     public void bring_urduname(int pos){
-        try {
-            // get input stream
-            input = getAssets().open("Urdu_names.txt");
-            BufferedReader br = new BufferedReader(new InputStreamReader(input), 100);
-            String line;
-
-            // Reads through all 1789 lines even after the match; a pos outside 0 to 1788 leaves
-            // the text as it was.
-            for (int i = 0; i < 1789; i++) {
-                line = br.readLine();
-                if(i==pos){uname.setText(line);}
-            }
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bring_line("Urdu_names.txt",pos,uname);
     }
 
     public void bring_urdumeaning(int pos){
-        try {
-            // get input stream
-            input1 = getAssets().open("Urdu_meaning.txt");
-            BufferedReader br = new BufferedReader(new InputStreamReader(input1), 100);
-            String line;
-            for (int i = 0; i < 1789; i++) {
-                line = br.readLine();
-                if(i==pos){umeaning.setText(line);}
-            }
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bring_line("Urdu_meaning.txt",pos,umeaning);
     }
 
     public void bring_eng(int pos){
-        try {
-            // get input stream
-            input1 = getAssets().open("English_names.txt");
-            BufferedReader br = new BufferedReader(new InputStreamReader(input1), 100);
-            String line;
-            for (int i = 0; i < 1789; i++) {
-                line = br.readLine();
-                if(i==pos){ename.setText(line);
-                    // Updates the favorite button on each page so it follows the name now shown.
-                    check_bookmark(line);}
-            }
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(bring_line("English_names.txt",pos,ename)){
+            // Updates the favorite button on each page so it follows the name now shown.
+            check_bookmark(ename.getText().toString());
         }
     }
 
@@ -217,6 +193,33 @@
         }
     }
 
+    /**
+     * Puts line pos of the given asset file into target. Returns true once the text is set; a pos
+     * outside 0 to NAME_COUNT-1 or an asset that cannot be read leaves target as it was and
+     * returns false. Reading stops at pos instead of running through the whole file.
+     */
+    private boolean bring_line(String file, int pos, TextView target){
+        if(pos<0 || pos>=NAME_COUNT){
+            return false;
+        }
+        boolean shown=false;
+        try {
+            // get input stream
+            InputStream in = getAssets().open(file);
+            BufferedReader br = new BufferedReader(new InputStreamReader(in), 100);
+            String line = null;
+            for (int i = 0; i <= pos; i++) {
+                line = br.readLine();
+            }
+            target.setText(line);
+            shown=true;
+            br.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
 
 
 
